On a device with no Bluetooth hardware, this screen still opens the system "turn on Bluetooth" prompt. The adapter check cannot tell "Bluetooth is off" apart from "there is no Bluetooth", so both cases go to the prompt. That prompt can do nothing useful here. On such devices it probably either fails to launch or returns at once, and the rule is left without a clear outcome. Devices without Bluetooth should skip the prompt. They should record BLE as disabled, report the rule as disabled when an instance id is present, and close the screen cleanly.

Today onCreate makes one decision: it calls isBluetoothEnabled() and, if that returns true, enables the rule and finishes. Otherwise it calls startActivityForResult with ACTION_REQUEST_ENABLE and REQUEST_CODE. isBluetoothEnabled() returns false in three situations: the BluetoothManager service is null, the manager has no adapter, or the adapter exists but is switched off. It logs an error in the first two, but the caller only sees a boolean. So a device with no Bluetooth at all takes the same branch as a device whose radio is simply off, and the user gets the enable prompt.

For the missing-hardware case that prompt makes no sense. It is likely that no system activity handles the request, or that it comes back as a cancel right away. Either way the screen does not act on purpose. If the launch fails, the queued plugin activity is probably never reported through finishedQueuedPluginActivity. The fix is to tell the two cases apart before choosing a branch.

I will split the adapter lookup out of isBluetoothEnabled() into a small method that returns the BluetoothAdapter, or null after logging which lookup failed. isBluetoothEnabled() then becomes "adapter is non-null and enabled". Its behaviour does not change: it still returns false, with the same two error log lines, when the manager or adapter is missing. I keep it package-private and keep its name, because other code in the package may call it.

onCreate gains a first branch for the case where the adapter lookup returns null. I could have changed isBluetoothEnabled() to return a tri-state, but that changes a method other code may rely on, and the existing on/off branches read fine as they are. The new branch does what the cancel path in onActivityResult already does. It writes BleStatus.DISABLED through writeNotifyBLEStatus and reads EXTRA_INSTANCE_ID with a default of -1. If the id is not -1, it reports RuleState.RULE_DISABLED through ruleStateChanged. Then it calls finishedQueuedPluginActivity with the intent's action and finishes the activity. The rule is not enabled on this path, which matches how a refused prompt is treated.

Since that status-and-report sequence would now appear twice, I move it into a private helper. The cancel branch of onActivityResult keeps its "user canceled" debug log and then calls the helper. Its effect is unchanged, so the existing comment there stays true. The new branch gets its own debug log under TAG so the skipped prompt can be seen in the plugin log.

onCreate still returns the ActivityOverrides carrying REQUEST_CODE on every path, including the new one. That is harmless because no result will arrive there. The comment that says the overrides are "returned on both paths" becomes false once there are three paths, so I reword it.

Some examples. With no adapter and an intent carrying EXTRA_INSTANCE_ID 7, the current code starts the enable prompt. The new code writes DISABLED, calls ruleStateChanged(7, RULE_DISABLED), reports the queued activity finished and closes, with no prompt. With no adapter and no instance id, getIntExtra yields -1. Only the status write, the finish report and the close happen, and ruleStateChanged is not called. On a device that has an adapter, the adapter lookup runs once for the new branch check and again inside isBluetoothEnabled(). Neither call logs, and the enabled and prompt branches behave exactly as before.

A test should stub the Bluetooth service to return null, and separately a manager whose getAdapter() returns null. It should assert three things: startActivityForResult is never called, writeNotifyBLEStatus receives DISABLED, and ruleStateChanged gets RULE_DISABLED only when an instance id is supplied. A second test should check that an adapter that exists but is off still triggers the prompt, and that an enabled adapter still calls enableBluetoothRule with false. A third should confirm that a canceled prompt result produces the same calls as before.

@@ -40,7 +40,14 @@
         final Intent bleEnableIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
 
         Activity activity = (Activity) container;
-        if ( isBluetoothEnabled() ) {
+        if ( getBluetoothAdapter() == null ) {
+            // No Bluetooth hardware: the enable prompt cannot help, so report the rule as
+            // disabled and close without prompting.
+            pluginLog().d( TAG, "Bluetooth not supported, skipping enable prompt" );
+            markRuleDisabled( activity );
+            p2mApi().finishedQueuedPluginActivity( activity.getIntent().getAction() );
+            activity.finish();
+        } else if ( isBluetoothEnabled() ) {
             // -1 stands for an intent with no instance id. The false argument differs from the
             // true that the rule API's enableRule passes.
             int instanceId = activity.getIntent().getIntExtra( "EXTRA_INSTANCE_ID", -1 );
@@ -54,7 +61,7 @@
             activity.startActivityForResult( bleEnableIntent, REQUEST_CODE );
         }
 
-        // Returned on both paths. It lists REQUEST_CODE among the request codes whose results this
+        // Returned on every path. It lists REQUEST_CODE among the request codes whose results this
         // activity receives.
         return new ActivityOverrides().setResultRequestCodes(new int[]{REQUEST_CODE});
     }
@@ -97,11 +104,7 @@
         // instance id the rule is reported as RULE_DISABLED without being enabled.
         if ( requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED ) {
             pluginLog().d( TAG, "user canceled" );
-            plugin.writeNotifyBLEStatus( RuleBluetoothPlugin.BleStatus.DISABLED );
-            int instanceId = activity.getIntent().getIntExtra( "EXTRA_INSTANCE_ID", -1 );
-            if ( instanceId != -1 ) {
-                getPlugin().getRulePluginApi().ruleStateChanged(instanceId, RuleState.RULE_DISABLED);
-            }
+            markRuleDisabled( activity );
         } else if ( requestCode == REQUEST_CODE ) {
             plugin.writeNotifyBLEStatus( RuleBluetoothPlugin.BleStatus.ENABLED );
             int instanceId = activity.getIntent().getIntExtra( "EXTRA_INSTANCE_ID", -1 );
@@ -133,26 +136,45 @@
     }
 
     /**
-     * Returns false, after logging which lookup failed, when the device has no BluetoothManager or
-     * no adapter. Otherwise returns the adapter's current on/off state.
+     * Records BLE as disabled and, when the intent carries an instance id, reports the rule as
+     * RULE_DISABLED. The rule itself is not enabled.
      */
-    boolean isBluetoothEnabled() {
-        boolean isEnabled = false;
+    private void markRuleDisabled( Activity activity ) {
+        plugin.writeNotifyBLEStatus( RuleBluetoothPlugin.BleStatus.DISABLED );
+        int instanceId = activity.getIntent().getIntExtra( "EXTRA_INSTANCE_ID", -1 );
+        if ( instanceId != -1 ) {
+            getPlugin().getRulePluginApi().ruleStateChanged(instanceId, RuleState.RULE_DISABLED);
+        }
+    }
+
+    /**
+     * Returns the device's BluetoothAdapter, or null, after logging which lookup failed, when the
+     * device has no BluetoothManager or no adapter.
+     */
+    BluetoothAdapter getBluetoothAdapter() {
+        BluetoothAdapter bluetoothAdapter = null;
         BluetoothManager bluetoothManager = (BluetoothManager) p2mApi().getContext().getSystemService( Context.BLUETOOTH_SERVICE );
 
         if (bluetoothManager == null) {
             // Device does not support Bluetooth
             pluginLog().e( "RuleBluetoothPlugin", "Unable to initialize BluetoothManager." );
         } else {
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+            bluetoothAdapter = bluetoothManager.getAdapter();
             if ( bluetoothAdapter == null ) {
                 // Device does not support Bluetooth
                 pluginLog().e( "RuleBluetoothPlugin", "Unable to obtain a BluetoothAdapter." );
-            } else {
-                isEnabled = bluetoothAdapter.isEnabled();
             }
         }
 
-        return isEnabled;
+        return bluetoothAdapter;
+    }
+
+    /**
+     * Returns false when the device has no BluetoothManager or no adapter (see
+     * getBluetoothAdapter). Otherwise returns the adapter's current on/off state.
+     */
+    boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 }
